The screen bean stores raw scene numbers from the device (maximum, valid count, scene in use), but nothing says how they relate or what they mean. Every screen that needs to know whether a scene number is usable, which list position the active scene has, or whether any scene slot is still free has to work it out itself. Today that is done with ad hoc arithmetic such as subtracting one from the scene in use, which goes wrong when the value is 0 or out of range. The bean should answer these questions itself, without changing stored values or existing accessors.

The class is a plain holder with eleven fields, two constructors, getters and setters, and a `toString`. Three of the int fields describe scenes. `sceneMax` is the most scenes the screen can hold. `sceneValid` is how many are currently valid. `sceneUse` is the scene currently in use. The class gives no rule that ties them together. The comments only name them, and both constructors and all setters accept any value.

The callers show how these numbers are read in practice. One activity selects a list row with `getSceneUse() - 1`, so scene numbers are probably counted from 1 and list positions from 0. Another activity loops `i < getSceneValid()`, which probably builds one entry per valid scene. The TCP service fills `sourcesNumber`, `sceneMax` and `sceneValid` from single unsigned bytes of a device frame, so each value lies between 0 and 255 and nothing guarantees that `sceneValid` stays at or below `sceneMax`.

This gives two concrete weak spots. The first is the active scene. If `sceneUse` is 0, probably meaning nothing is selected, the caller's subtraction gives -1. That only works if the adapter happens to treat -1 as "no selection". If the device reports a `sceneUse` of 7 while `sceneValid` is 5, the subtraction gives 6, a position past the end of the list. The second is free capacity. Any screen that wants to offer "add scene" has to compute `sceneMax - sceneValid` itself, and that difference can go negative with an inconsistent device.

The rules about scene numbering belong with the fields that hold the numbers. So I want the bean to offer a small set of read-only helpers. One tells whether a given scene number lies in the valid range 1 to `sceneValid`. One tells whether the scene in use is such a valid number. One gives the zero-based position of the scene in use, or -1 when there is none. One gives the number of free slots, never below zero. One tells whether the screen is full. I also want a named value for "no scene", equal to 0, and a method that sets `sceneUse` to it. Then code that resets the selection does not need a bare literal.

I considered clamping or validating in the setters and the full constructor. I reject that. The DAO reads rows back through those setters, and the TCP service writes raw device bytes through them. Changing what gets stored would change what is persisted and what the UI shows today. The task is to interpret the numbers, not to rewrite them. So every setter and both constructors keep storing exactly what they receive. I only correct the full constructor's comment, so it says that scene values are kept as given even when they are inconsistent, and it points readers to the range check.

I also considered adding a connection-state helper next to these, since `state` is an equally opaque int. The lines give no hint which values mean connected or disconnected, so anything I wrote there would be a guess. I leave `state` alone and keep the change about scenes.

The no-scene value is declared as a `public static final int`. Persistence probably only maps the instance fields that already have bindings, so a static constant does not add a column or change the stored format. I add no new instance field for the same reason. Every helper is computed from `sceneMax`, `sceneValid` and `sceneUse` on each call, so it cannot drift from the stored values.

For the names, I avoid anything that collides with the existing `getSceneValid` getter. A boolean method named like `isSceneValid` would read as a second accessor for the same property and confuse bean introspection. I use `isValidScene(int)` for the range check and `hasSceneInUse()` for the active-scene test. `getSceneUseIndex()` returns the list position. `getFreeSceneCount()` and `isSceneFull()` cover capacity, and `clearSceneUse()` resets the selection. All existing getters, setters, the `devieName` spelling and the `toString` text stay exactly as they are, so every current caller compiles and behaves as before.

Some examples with concrete values. Take sceneMax 8, sceneValid 5, sceneUse 3. Today the caller gets position 2. With the new helpers `getSceneUseIndex()` also gives 2, `isValidScene(5)` is true, `isValidScene(6)` is false, and `getFreeSceneCount()` is 3. Now take sceneValid 5 and sceneUse 7. The present subtraction yields 6, which is out of range for a five-entry list. `getSceneUseIndex()` returns -1 and `hasSceneInUse()` is false. With sceneUse 0, both the old arithmetic and the new index give -1, and now that result is documented rather than incidental.

Edge cases follow from the arithmetic. A bean from the no-argument constructor has every int at 0. `getFreeSceneCount()` then returns 0 and `isSceneFull()` returns true, which is the cautious answer for a screen whose capacity is not known yet. If a device reports sceneValid 10 with sceneMax 8, `Math.max(0, 8 - 10)` keeps the free count at 0 instead of -2. `isValidScene` still accepts numbers up to 10, because the device said those scenes are valid. Negative inputs to `isValidScene` fail the lower bound of 1. After `clearSceneUse()`, `getSceneUse()` returns 0 and `hasSceneInUse()` is false.

The class comment at the top of the file currently describes the bean as a holder and its two constructors. I extend it with one sentence about the scene helpers, so it still describes the whole class. I also annotate the two scene fields `sceneValid` and `sceneUse` in the same inline Chinese style as their neighbours, stating that scene numbers start at 1 and how the counts relate.

A unit test should pin down several things. It should check the position for an in-range `sceneUse` and -1 for 0, for a value above `sceneValid`, and for a negative value. It should check the inclusive bounds of `isValidScene` at 1 and at `sceneValid`. It should check the free count when `sceneValid` is below, equal to and above `sceneMax`. It should check that `clearSceneUse()` leaves `getSceneUse()` at 0. Finally, it should check that both constructors and all setters still store out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one screen's details: name, model, mask, serial number, source and scene
  * counts, ip and connection state. The no-argument constructor presets a display name, while the
- * full constructor copies every value as given.
+ * full constructor copies every value as given. A few read-only helpers interpret the scene
+ * numbers: whether a scene number lies in the valid range, the zero-based position of the scene in
+ * use, and how many scene slots are still free.
  */
 package com.dorvefen.centercontrol.bean;
 
@@ -9,6 +11,11 @@
  * 屏幕
  */
 public class ScreenBean {
+    /**
+     * Value of sceneUse when no scene is selected. Scene numbers start at 1, so 0 never names a scene.
+     */
+    public static final int NO_SCENE = 0;
+
     /**
      * Boxed Long, so unlike SceneBean's primitive id it can be null.
      */
@@ -23,8 +30,8 @@
     private String serialNumber;//设备序号
     private int sourcesNumber;//卡口数
     private int sceneMax;//最大场景数量
-    private int sceneValid;//有效场景数量
-    private int sceneUse;//当前使用的场景
+    private int sceneValid;//有效场景数量，有效场景编号为1到sceneValid
+    private int sceneUse;//当前使用的场景，从1开始，NO_SCENE表示未选择
     private String ip;//屏幕ip地址
     private int state;//屏幕连接状态
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * No default name is applied here, so a null devieName stays null.
+     * No default name is applied here, so a null devieName stays null. Scene values are also
+     * stored as given, even when sceneUse lies outside 1..sceneValid; use isValidScene to check.
      */
     public ScreenBean(Long id, String devieName, String deviceType, String deviceMask, String serialNumber, int sourcesNumber, int sceneMax, int sceneValid, int sceneUse, String ip, int state) {
         this.id = id;
@@ -117,12 +125,55 @@
         this.sceneValid = sceneValid;
     }
 
+    /**
+     * Number of scene slots still free. Never negative, even when the device reports more valid
+     * scenes than its maximum.
+     */
+    public int getFreeSceneCount() {
+        return Math.max(0, sceneMax - sceneValid);
+    }
+
+    /**
+     * True when no further scene can be stored on this screen, including when sceneMax is still 0.
+     */
+    public boolean isSceneFull() {
+        return getFreeSceneCount() == 0;
+    }
+
     public int getSceneUse() {
         return this.sceneUse;
     }
 
     public void setSceneUse(int sceneUse) {
         this.sceneUse = sceneUse;
+    }
+
+    /**
+     * Marks that no scene is in use on this screen.
+     */
+    public void clearSceneUse() {
+        this.sceneUse = NO_SCENE;
+    }
+
+    /**
+     * True when sceneNumber names one of the valid scenes, counted from 1 up to sceneValid.
+     */
+    public boolean isValidScene(int sceneNumber) {
+        return sceneNumber >= 1 && sceneNumber <= sceneValid;
+    }
+
+    /**
+     * True when the scene in use is one of the valid scenes.
+     */
+    public boolean hasSceneInUse() {
+        return isValidScene(sceneUse);
+    }
+
+    /**
+     * Zero-based list position of the scene in use, or -1 when no valid scene is in use.
+     */
+    public int getSceneUseIndex() {
+        return hasSceneInUse() ? sceneUse - 1 : -1;
     }
 
     public String getIp() {
